The training table's file starts with a type for every column, but the loader reads those types and then ignores them. Each record is read in one fixed shape, so a column stored in a narrower type, or a new column at the end, shifts every later value, and the wrong numbers can reach the training list unnoticed. Records should be read as the file declares them, and extra trailing columns should be ignored. A table that lacks needed columns, or declares an unusable type, should be refused, leaving the previous list in place. Tables that already match should load as before.

The loader fills types with one byte per column and then never consults it. The record loop takes an int for Id, a UTF string for Name and eleven more ints, whatever the file has just said about itself. The constants BYTE, SHORT, INT and STRING sit directly above the types field and give the header codes a meaning, yet no read in the record loop depends on them. The comment in that loop already admits the cost: an extra or missing int shifts every later record.

The serious part is that a shift need not fail. Suppose the table gains a fourteenth column, an INT holding 7, and has two records, the second with Id 2 and Name "Run". The present lines stop after TrainAdd[2], so the second record takes the leftover 7 as its Id. Name then reads the first two zero bytes of the real id as a length and comes out empty. UnlockLv is built from the bytes 00 02 00 03, which is 131075. There are still enough bytes left to finish the record, so nothing throws and the bad row is added. The training list walks datas by index, so it would pick that row up like any other.

A narrower column goes wrong in the same way. Take UnlockLv declared SHORT with value 5, followed by Time and APCost as INT with 30 and 10. Today UnlockLv reads 00 05 00 00 and becomes 327680, and Time reads 00 1E 00 00 and becomes 1966080. If each read follows the declared type, the values are 5, 30 and 10, and the next column starts where it should. In the fourteen-column example the 7 is read and dropped, and the second record starts with Id 2 and Name "Run".

I could simply compare the header with one exact expected layout and reject anything else. That would stop the silent damage, but it would also refuse files that describe themselves well enough to be read, including one that only adds a column at the end. The header carries exactly what is needed to read those, so I prefer to use it. What I cannot do is match columns by meaning: the header gives types and no names, so the order of the first thirteen columns stays fixed and only their width, plus whatever follows them, may vary.

So the record loop keeps a running column index and passes it to small helpers. The numeric helper switches on the declared type and reads a byte, a short or an int, returning an int in each case, so the bean assignments need no other treatment. The text helper insists on STRING before it calls readUTF. Both report the column index and the type they found when the declaration cannot be used, which says far more than a plain end-of-file error at some later point.

Thirteen is the count the bean needs: Id, Name, UnlockLv, Time and APCost, then five PUnlockLv values and three TrainAdd values. A header with fewer columns is refused before the record count is read. At present a twelve-column table takes the next record's id as TrainAdd[2] and drifts from there. Checking up front also means that types is never indexed past its end inside the loop. One consequence is that a short header is refused even when the table holds no records, which seems right to me, since it still describes a table this loader cannot use.

Extra columns have to be consumed, not just tolerated, because the next record begins after them. A STRING is read and discarded, and anything else goes through the numeric helper. An unknown code in an extra column therefore also stops the load. That is deliberate: without a known width there is no way to find the next record, and a guess would bring back the very shift I am trying to remove. Bytes and shorts are read signed, which agrees with the type names and gives the same result as an int for ordinary small positive values.

Refusal needs no new route out of the method. The list is replaced only after every record has been read, and on failure the previous list is what the caller gets, so throwing an IOException from the check or the helpers leaves datas alone. The types field is still filled as the header is read, so after a refused load it describes the refused file. I leave that as it is, because other code may look at the field and the request concerns the records.

The load method that takes a stream keeps its signature, and the main class, which hands it a stream for this table, needs no change. For a table whose header says INT, STRING and then eleven INTs, every read is the same call in the same order as now. What still has to be checked is that the shipped table's header really uses these codes for what it stores. It probably does, since the constants have no other evident purpose, but a header that misstates its columns loads today and would be misread or refused afterwards.

Tests can feed in-memory streams. The cases worth pinning are a plain thirteen-column table, the SHORT unlock level giving 5, 30 and 10, and the two-record table with a trailing INT, plus the same with a trailing STRING. On the refusing side, a twelve-column header, a Name declared INT and an unknown code should each leave the previously loaded list in datas. The file's opening description also has to change, since it speaks of fixed ints and does not mention that the header governs the reads.

@@ -1,7 +1,9 @@
 /*
  * Loads the training table into datas as FM_FacilityeBean records, reading the file FM_Train.bin
- * rather than a file named after the class. Each record holds an id, one name, an unlock level, a
- * time, an AP cost, five PUnlockLv ints and three TrainAdd ints, with no reward string. The source
+ * rather than a file named after the class. The header gives one type per column, and each column is
+ * read in that type: an id, one name, an unlock level, a time, an AP cost, five PUnlockLv numbers
+ * and three TrainAdd numbers, with no reward string. Columns after those are skipped. A header with
+ * too few columns or an unusable type stops the load. The source
  * is a disk file on Windows and a classpath resource elsewhere. datas is swapped in only after the
  * whole file parses.
  */
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,9 @@
 	public final static int SHORT = 1;
 	public final static int INT = 2;
 	public final static int STRING = 3;
+
+	// Columns every record must have: five single ones, five PUnlockLv and three TrainAdd.
+	private final static int COLUMN_SUM = 13;
 
 	public static int[] types;
 
@@ -52,24 +58,29 @@
 			for(int i=0;i<types.length;i++){
 				types[i] = dis.readByte();
 			}
+			if (types.length < COLUMN_SUM) {
+				throw new IOException("table has " + types.length + " columns, " + COLUMN_SUM + " are needed");
+			}
 			int dataSum = dis.readInt();
 			for (int index = 0; index < dataSum; index++) {
 				FM_FacilityeBean data = new FM_FacilityeBean();
-				data.Id = dis.readInt();
-				data.Name = dis.readUTF();
-				data.UnlockLv = dis.readInt();
-				data.Time = dis.readInt();
-				data.APCost = dis.readInt();
-				// Five unlock levels and then three TrainAdd values follow in fixed order. An
-				// extra or missing int in the file shifts every later record.
-				data.PUnlockLv[0] = dis.readInt();
-				data.PUnlockLv[1] = dis.readInt();
-				data.PUnlockLv[2] = dis.readInt();
-				data.PUnlockLv[3] = dis.readInt();
-				data.PUnlockLv[4] = dis.readInt();
-				data.TrainAdd[0] = dis.readInt();
-				data.TrainAdd[1] = dis.readInt();
-				data.TrainAdd[2] = dis.readInt();
+				int col = 0;
+				data.Id = readNumber(dis, col++);
+				data.Name = readText(dis, col++);
+				data.UnlockLv = readNumber(dis, col++);
+				data.Time = readNumber(dis, col++);
+				data.APCost = readNumber(dis, col++);
+				// Five unlock levels and then three TrainAdd values follow in fixed order.
+				for (int i = 0; i < 5; i++) {
+					data.PUnlockLv[i] = readNumber(dis, col++);
+				}
+				for (int i = 0; i < 3; i++) {
+					data.TrainAdd[i] = readNumber(dis, col++);
+				}
+				// Extra columns must still be consumed, or the next record would start too early.
+				while (col < types.length) {
+					skipColumn(dis, col++);
+				}
 				ls.add(data);
 			}
 			// Replaced only after every record has been read; on failure the previous list is
@@ -87,4 +98,34 @@
 		return datas;
 	}
 
+	// Reads a numeric column in the width its declared type gives.
+	private static int readNumber(DataInputStream dis, int col) throws IOException {
+		switch (types[col]) {
+		case BYTE:
+			return dis.readByte();
+		case SHORT:
+			return dis.readShort();
+		case INT:
+			return dis.readInt();
+		default:
+			throw new IOException("column " + col + " has type " + types[col] + ", a number is needed");
+		}
+	}
+
+	private static String readText(DataInputStream dis, int col) throws IOException {
+		if (types[col] != STRING) {
+			throw new IOException("column " + col + " has type " + types[col] + ", a string is needed");
+		}
+		return dis.readUTF();
+	}
+
+	// An unknown type fails here too, because its width cannot be known.
+	private static void skipColumn(DataInputStream dis, int col) throws IOException {
+		if (types[col] == STRING) {
+			dis.readUTF();
+		} else {
+			readNumber(dis, col);
+		}
+	}
+
 }
